The widget reload repeats itself in several places, which makes it easy for the copies to drift apart. The competition URL is built twice from the same pieces: once to download and once to read the cached row back. The parsed match list is fetched three times. The two branches of the cache refresh fill and save a row with near-identical code. I want each of these done once, so that a later change to the URL or to how a row is stored is made in one place. Widget behaviour and the stored data must stay exactly as they are today.

The reload thread reads `widgetCompetitionPath` and `widgetMatchId` from preferences. It builds `cloudPath + widgetCompetitionPath + ".json"` to pass to `updateDb`. A few lines later it builds the same expression again for `dao.queryForId`. The two must agree, because the URL is also the row id. As written, nothing ties them together except that someone typed them identically. If the suffix or the path scheme ever changes, missing one copy would make the widget read a row that the refresh never writes.

Inside the try block, `competitionJson.getMatches()` is called three times: to set `otherMatches`, to compute `size`, and to search for the followed match. The comment already says that `otherMatches` and `size` belong together. Taking the list once into a local `matches` makes that visible: both fields, and the search, plainly use the same object. An `ArrayList<JMatch>` local fits, because `getFollowedMatch` already accepts the result of `getMatches()` as that type. If `getMatches()` returns null, the current code assigns null to `otherMatches` and then fails at `.size()`. The new code does the same, and the exception ends up in the same catch and log.

In `updateDb`, the existing-row branch sets identifier, timestamp and value on `jsonDb` and calls `dao.createOrUpdate`. The missing-row branch makes a new `TJsonContainer`, sets the same three fields and calls `dao.create`. I move the filling and saving into one private helper, `saveJson(container, url, timestamp, json)`. Both branches call it: the first with `jsonDb`, the second with a fresh container.

The helper could take a flag to choose between `create` and `createOrUpdate`. That would keep the duplication in a different shape. ORMLite's `createOrUpdate` inserts when the id is absent and updates when it is present. In the missing-row branch we have just seen `queryForId` return null, so `createOrUpdate` ends in an insert, just as `create` does. The only practical difference is one extra existence check. There is also a slight gain in robustness: if the row appears between the lookup and the write, the write overwrites it instead of throwing and being logged. The helper declares `throws Exception`, so no new import is needed. Its only caller sits inside `updateDb`'s existing `catch (Exception ex)`, so errors are logged exactly as before.

I keep the order of the network calls in each branch as it is. The existing-row branch reads the Last-Modified header first and downloads only when it differs. The missing-row branch downloads first and then reads the header. The null check after the download in the existing-row branch also stays where it is, with its early return. The missing-row branch still has no such check, so a failed first download still stores a row with a null value. That is existing behaviour, and fixing it is a separate question from this cleanup.

Two examples with the same inputs before and after. Take `widgetCompetitionPath` "seriea" and no cached row. Today the URL becomes `cloudPath` followed by "seriea.json". `get` returns body B, the header returns T, and `create` inserts the row (that URL, T, B). After the change, the single `competitionUrl` has the same value, and `saveJson` with a fresh container inserts the same row through `createOrUpdate`. Now take an existing row with stored timestamp "Mon" and a server header "Tue". Both versions download, and if the body is non-null they write (URL, "Tue", body) over the row. A body of null returns early and leaves the row untouched in both.

The header comment and the comments in the try block stay true. `updateDb` still keeps one row per URL and downloads only on a differing Last-Modified value. The new helper gets a short comment on why a single `createOrUpdate` serves both branches. The injection binding for the listener interface is untouched, and no public member changes name.

A test with a mocked `HttpConnector` and `Dao` should check three things. An empty table ends with exactly one row whose identifier, timestamp and value match the download. A row with an equal timestamp, compared ignoring case, triggers no `get`. A differing timestamp with a null body leaves the stored value as it was. A second test should parse a small competition JSON with duplicate match ids. It should assert that `size` equals the list length and that `followedMatch` is the last match with the requested id.

@@ -52,7 +52,9 @@
 				// the defaults apply until then.
 				String widgetCompetitionPath = sharedPrefs.getString("widgetCompetitionPath", "");
 				int widgetMatchId = sharedPrefs.getInt("widgetMatchId", 0);
-				updateDb(cloudPath + widgetCompetitionPath + ".json");
+				// The same URL is both downloaded and used as the row id, so it is built once.
+				String competitionUrl = cloudPath + widgetCompetitionPath + ".json";
+				updateDb(competitionUrl);
 
 				// State is cleared before parsing, so a missing row or a parse failure leaves
 				// followedMatch null and the widget falls back to the default layout instead of
@@ -61,15 +63,16 @@
 		
 				Gson gson = new Gson();
 					try {
-						TJsonContainer competitionContainer = dao.queryForId(cloudPath + widgetCompetitionPath + ".json");
+						TJsonContainer competitionContainer = dao.queryForId(competitionUrl);
 						JTempoRealeFile competitionJson = gson.fromJson(
 								competitionContainer.getValue(), JTempoRealeFile.class);
+						ArrayList<JMatch> matches = competitionJson.getMatches();
 						// otherMatches and size are set together so that moveCursor wraps at the
 						// real end of the list.
-						WidgetProviderManual.otherMatches = competitionJson.getMatches();
-						WidgetProviderManual.size = competitionJson.getMatches().size();
+						WidgetProviderManual.otherMatches = matches;
+						WidgetProviderManual.size = matches.size();
 						WidgetProviderManual.currentIndex = 0;
-						WidgetProviderManual.followedMatch = getFollowedMatch(competitionJson.getMatches(),widgetMatchId);
+						WidgetProviderManual.followedMatch = getFollowedMatch(matches,widgetMatchId);
 				
 					} catch (Exception ex) {
 						Ln.e(ex.toString());
@@ -100,20 +103,13 @@
 				if (serverJson == null) {
 					return;
 				}
-				jsonDb.setIdentifier(url);
-				jsonDb.setTimestamp(timestamp);
-				jsonDb.setValue(serverJson);
-				dao.createOrUpdate(jsonDb);
+				saveJson(jsonDb, url, timestamp, serverJson);
 			}
 		}else{
 			Ln.d("json not present");
-			TJsonContainer newJsonDb = new TJsonContainer();
 			String json = httpConnector.get(url,"application/json");
 			String timestamp = httpConnector.getLastModifiedHeader(url);
-			newJsonDb.setIdentifier(url);
-			newJsonDb.setTimestamp(timestamp);
-			newJsonDb.setValue(json);
-			dao.create(newJsonDb);
+			saveJson(new TJsonContainer(), url, timestamp, json);
 		}
 		
 		} catch (Exception ex) {
@@ -131,5 +127,15 @@
 		}
 		return followedMatch;
 	}
+	
+	// Writes the downloaded JSON into the row for url. createOrUpdate inserts the row when it is
+	// new and overwrites it when it exists, so both branches of updateDb store it the same way.
+	private void saveJson(TJsonContainer container, String url, String timestamp, String json)
+			throws Exception {
+		container.setIdentifier(url);
+		container.setTimestamp(timestamp);
+		container.setValue(json);
+		dao.createOrUpdate(container);
+	}
 
 }
